The export window over a computed report can only be walked from start to end. Asking it for the cell at a position, a cell's value, the cells of one row or column, the cells in a rectangle, or a floating element by name throws UnsupportedOperationException. Export code that needs a single cell must therefore scan everything itself or go back to the full report and redo the offsets.

These read-only lookups should work in window coordinates, count merged cells at every position they cover, and never expose content outside the window. Rows should read left to right, columns top to bottom. Editing calls must keep throwing.

The class presents a rectangle of a computed report as a report of its own. Its header comment says what that amounts to today: sizes can be read, the two iterators can be walked, page attributes can be fetched, and lookup by position throws UnsupportedOperationException along with editing. The method bodies agree: getRow, getCellElement, getCellValue, getColumn, intersect, getFloatElement and getResultCellElement each consist of nothing but that throw.

For the editing calls the refusal is right, because the view owns nothing that could be edited. For the reading calls it is only a gap. The comment on getRow tells callers to go through cellIterator, so anyone who wants one cell has to write the same scan, including the arithmetic for merged cells. I want that arithmetic in one place, next to the window it belongs to.

The exporters construct this view from an inner report and an offset, and one of them checks for the type before exporting. From there on they hold a report whose sizes are those of the window. Positional lookups therefore have to speak the same local coordinates, with 0,0 as the top left of the window, or a caller would be mixing two systems on a single object.

The obvious alternative is to shift the indices and ask packee directly, as the header says the width and height getters do. That suits a width, which carries no position. A cell element does carry one: the element packee returns would report its place in the full report, and a merged cell might begin before the window. The same view would then hand out differently placed cells depending on which method was asked. So I build every cell lookup on the view's own cellIterator, and a lookup returns just the kind of element that iteration gives.

This rests on one assumption: the elements coming out of ExcelCellIterator are probably already placed relative to the window, and each is probably a separate object. That fits a view whose column and row counts are the window's size, but it still has to be checked in that iterator before merging, because intersect keeps several elements at once and compares their positions.

The core is a small description of a requested area, LocalArea, held as left, top, right and bottom, with right and bottom exclusive. It is cut to the window when built: left and top never drop below 0, and right and bottom never pass the window's width and height. A cell touches the area when it starts before the right edge and its start plus its span lies beyond the left edge, with the same test for rows. A merged cell is thus found at every position it covers.

Take a window with origin column 3, row 10, width 4 and height 5, and a cell sitting at local column 1, row 0 with a column span of 2 and a row span of 1. Today getCellElement(2, 0) throws. With the lookup in place, the area is columns 2 to 3 exclusive and row 0 to 1 exclusive; 1 is less than 3 and 1 + 2 = 3 is greater than 2, so the merged cell comes back. getCellValue(2, 0) returns that cell's value, and getCellValue on a position without a cell returns null.

On the same window getCellElement(4, 0) asks for the first column past the edge. Left becomes 4 and right becomes the smaller of 5 and 4, which is 4, so the area is empty and the answer is null, even if the full report has a cell there. Emptiness needs its own check: a cell spanning columns 3 to 6 would otherwise satisfy both comparisons against an area that starts and ends at 4. A negative index goes the same way, since column -1 gives left 0 and right 0.

I choose null and empty iterators over an exception for positions outside the window. An empty position inside the window already has to answer null, and callers looping over a rectangle are easier to write when both cases look alike. The end positions are added as long values and limited before being narrowed to int, so intersect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE) simply means the whole window, and intersect(1, 0, Integer.MAX_VALUE, 1) does not wrap around.

Order deserves an explicit promise. A row is most useful left to right, and sorting by row first would break that. Suppose one cell starts at local column 2, row 0 and spans two rows, while another sits at column 0, row 1. getRow(1) contains both; sorted by row first, the merged cell would come ahead of the one at column 0. So getRow sorts by column first, while getColumn and intersect sort by row and then by column.

The found cells are copied into a fresh list and sorted there, and the iterator handed out comes from an unmodifiable view of it. Calling remove on it throws UnsupportedOperationException, in line with the editing methods. Without that wrapper, remove would quietly succeed on a private list and change nothing in the report, which is worse than refusing.

I considered an index of cells built on first use. It would make repeated lookups cheaper, but it would also have to decide what happens when packee changes underneath, and it would hold a second reference to every cell of a large export. A single position stops at its first match, and a row or rectangle costs one pass. Code that visits the entire window should go on using cellIterator, and the comments say so.

getResultCellElement casts what getCellElement finds, because the view wraps a ResultECReport and its cells should be result cells. getFloatElement walks floatIterator and compares names, so a floating element outside the window is not found provided that iterator honours its bounds; an unknown name, or null, gives null. Adding, inserting, merging, removing and setting cells go on throwing, and the mapping array calls next to getResultCellElement do too, since what their numbers should mean for a window is a separate question.

A test should build a window away from 0,0 over a small result report and pin down a plain cell, both halves of a merged cell, an empty position, and positions just past each edge where the full report does have content. It should check the order of the two-cell row above, compare intersect over the whole window with everything cellIterator yields, confirm that remove throws on the returned iterator, look up a floating element inside and outside the window by name, and confirm that addCellElement and setCellValue still refuse.

@@ -2,11 +2,13 @@
  * Presents a rectangular window of a computed ResultECReport, held as packee, as a report of its
  * own for export. The window starts at column and row and spans width columns and height rows. The
  * count getters return these sizes, and the width and height getters shift a local index by the
- * window's start before looking it up in packee. Cells and floating elements are reached only
- * through the two iterators, which receive the same bounds. Editing, lookup by position, XML,
- * recalculation and paging calls throw UnsupportedOperationException, and the privilege-control
- * calls do nothing or return null. Callers may therefore only read sizes, iterate, and ask for
- * page attributes.
+ * window's start before looking it up in packee. Cells and floating elements are reached through
+ * the two iterators, which receive the same bounds. Lookup by position, row, column, rectangle or
+ * floating element name is built on those iterators, so it takes window-local indexes and finds
+ * nothing outside the window. Editing, XML, recalculation and paging calls throw
+ * UnsupportedOperationException, and the privilege-control calls do nothing or return null.
+ * Callers may therefore read sizes, iterate, look up cells and floating elements, and ask for page
+ * attributes, but change nothing.
  */
 package com.fr.io.core;
 
@@ -32,6 +34,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,11 @@
  * Extends PackedReport, which supplies the packee field read throughout this class.
  */
 public class ExcelExporterReport extends PackedReport {
+	//先列后行的顺序, 用于读取一行
+	private static final Comparator<CellElement> LEFT_TO_RIGHT = new CellOrder(true);
+	//先行后列的顺序, 用于读取一列或一个区域
+	private static final Comparator<CellElement> TOP_TO_BOTTOM = new CellOrder(false);
+
 	//导出的开始行
 	private int row;
 	//导出的开始列
@@ -100,10 +110,13 @@
 	}
 
 	/**
-	 * Row access by index is not offered, so callers must go through cellIterator.
+	 * Returns the cells touching one window-local row, from left to right. A merged cell that
+	 * starts in a row above is included when it reaches down into this one. A row outside the
+	 * window gives an empty iterator. Every call walks the window once, so code that visits all
+	 * rows should use cellIterator instead.
 	 */
 	public Iterator getRow(int rowIndex) {
-		throw new UnsupportedOperationException();
+		return cellsIn(new LocalArea(0, rowIndex, width, 1), LEFT_TO_RIGHT);
 	}
 
 	public int getRowCount() {
@@ -119,8 +132,9 @@
 	}
 
 	/**
-	 * From here on, adding, reading or changing cells by position all throw, because the view
-	 * holds no cells of its own.
+	 * From here on, every call that adds, changes, moves or removes cells or floating elements
+	 * throws, because the view holds none of its own. Calls that only read them are answered from
+	 * the window's iterators.
 	 */
 	public void addCellElement(CellElement cellElement) {
 		throw new UnsupportedOperationException();
@@ -130,16 +144,37 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the cell covering a window-local position, or null when the position is empty or
+	 * lies outside the window. A merged cell is found at each position it covers. The search
+	 * stops at the first match.
+	 */
 	public CellElement getCellElement(int column, int row) {
-		throw new UnsupportedOperationException();
-	}
-
+		LocalArea position = new LocalArea(column, row, 1, 1);
+		Iterator cells = cellIterator();
+		while (cells.hasNext()) {
+			CellElement cell = (CellElement)cells.next();
+			if (position.touches(cell)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the cell that getCellElement finds, or null when it finds none.
+	 */
 	public Object getCellValue(int column, int row) {
-		throw new UnsupportedOperationException();
-	}
-
+		CellElement cell = getCellElement(column, row);
+		return cell == null ? null : cell.getValue();
+	}
+
+	/**
+	 * Returns the cells touching one window-local column, from top to bottom. Merged cells and
+	 * columns outside the window are treated as in getRow.
+	 */
 	public Iterator getColumn(int column) {
-		throw new UnsupportedOperationException();
+		return cellsIn(new LocalArea(column, 0, 1, height), TOP_TO_BOTTOM);
 	}
 
 	public void insertColumn(int column) {
@@ -150,8 +185,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the cells touching a window-local rectangle, row by row and from left to right
+	 * within the same starting row. The part of the rectangle outside the window is ignored.
+	 */
 	public Iterator intersect(int column, int row, int width, int height) {
-		throw new UnsupportedOperationException();
+		return cellsIn(new LocalArea(column, row, width, height), TOP_TO_BOTTOM);
+	}
+
+	/**
+	 * Collects the cells of the window that touch the area and returns them in the given order.
+	 * The iterator refuses remove, as the view cannot be edited.
+	 */
+	private Iterator cellsIn(LocalArea area, Comparator<CellElement> order) {
+		List<CellElement> found = new ArrayList<CellElement>();
+		Iterator cells = cellIterator();
+		while (cells.hasNext()) {
+			CellElement cell = (CellElement)cells.next();
+			if (area.touches(cell)) {
+				found.add(cell);
+			}
+		}
+		Collections.sort(found, order);
+		return Collections.unmodifiableList(found).iterator();
 	}
 
 	public void merge(int rc, int rf, int cc, int cf) {
@@ -194,8 +250,22 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the floating element of that name among those floatIterator gives, or null when the
+	 * window has none.
+	 */
 	public FloatElement getFloatElement(String floatElementName) {
-		throw new UnsupportedOperationException();
+		if (floatElementName == null) {
+			return null;
+		}
+		Iterator floats = floatIterator();
+		while (floats.hasNext()) {
+			FloatElement floatElement = (FloatElement)floats.next();
+			if (floatElementName.equals(floatElement.getName())) {
+				return floatElement;
+			}
+		}
+		return null;
 	}
 
 	public void removeAllFloatElements() {
@@ -219,6 +289,77 @@
 	}
 
 	/**
+	 * A rectangle in window-local indexes, cut to the window when it is built. The right and
+	 * bottom ends are exclusive.
+	 */
+	private class LocalArea {
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+
+		LocalArea(int startColumn, int startRow, int columns, int rows) {
+			this.left = Math.max(startColumn, 0);
+			this.top = Math.max(startRow, 0);
+			this.right = cutEnd(startColumn, columns, width);
+			this.bottom = cutEnd(startRow, rows, height);
+		}
+
+		/**
+		 * Adds as long, so that a very large size means "up to the edge" and does not overflow.
+		 */
+		private int cutEnd(int start, int size, int limit) {
+			long end = Math.min((long)start + size, (long)limit);
+			return (int)Math.max(end, 0L);
+		}
+
+		private boolean isEmpty() {
+			return left >= right || top >= bottom;
+		}
+
+		/**
+		 * Tells whether the cell, with its spans, covers at least one position of the area. An
+		 * empty area is touched by no cell, not even by a merged one lying across it.
+		 */
+		boolean touches(CellElement cell) {
+			if (isEmpty()) {
+				return false;
+			}
+			return cell.getColumn() < right
+				&& cell.getColumn() + cell.getColumnSpan() > left
+				&& cell.getRow() < bottom
+				&& cell.getRow() + cell.getRowSpan() > top;
+		}
+	}
+
+	/**
+	 * Orders cells by their starting position, comparing either the column or the row first.
+	 */
+	private static class CellOrder implements Comparator<CellElement> {
+		private final boolean columnFirst;
+
+		CellOrder(boolean columnFirst) {
+			this.columnFirst = columnFirst;
+		}
+
+		public int compare(CellElement one, CellElement other) {
+			int byColumn = compareIndex(one.getColumn(), other.getColumn());
+			int byRow = compareIndex(one.getRow(), other.getRow());
+			if (columnFirst) {
+				return byColumn != 0 ? byColumn : byRow;
+			}
+			return byRow != 0 ? byRow : byColumn;
+		}
+
+		private int compareIndex(int one, int other) {
+			if (one == other) {
+				return 0;
+			}
+			return one < other ? -1 : 1;
+		}
+	}
+
+	/**
 	 * XML reading and writing both throw, so this view cannot be saved or loaded.
 	 */
 	@Override
@@ -239,8 +380,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Same lookup as getCellElement. The cells come from a result report, so the one found is
+	 * returned as a result cell.
+	 */
 	public ResultCellElement getResultCellElement(int column, int row) {
-		throw new UnsupportedOperationException();
+		return (ResultCellElement)getCellElement(column, row);
 	}
 
 	@Override
